The filled part of the bar in GradeList always treats a score as a percentage, because the width calculation divides by a fixed 100. A caller whose score is out of some other total, such as 4 out of 5, gets an almost empty bar unless it rescales the value itself and accepts the extra rounding. Let a caller set the score that counts as a full bar. It should stay 100 unless set, so existing screens look the same. Changing it after a score has been shown should resize the fill, and a zero or negative total should be rejected.

The width of grade_bar comes from a single expression, measuredWidth * score/100. The 100 is a literal, so the view has the scale of the score built in and a caller has no way to say otherwise. For a score that really is a percentage this is right, but nothing in the class name or in the setGradeBar signature says that the score must be one.

With a 300px background and a score of 4 out of 5, the present expression gives 1200/100, which is 12px, although the bar should be four fifths full. A caller can convert 4 to 80 first, and that happens to be exact. For 1 out of 3 the conversion gives 33 as an Int, so the bar becomes 99px instead of 100px. Dividing by the real total inside the view rounds only once, and it keeps the conversion out of every caller.

I want the total to be a property, maxScore, with 100 as its initial value. The other candidate is a second parameter on setGradeBar. The total usually belongs to the kind of grade a row shows and not to each individual score, so I prefer to set it once per view. A property also leaves the signature of setGradeBar alone. SettlementCard holds two GradeList views, grade_list01 and grade_list02, and since the property lives on the instance each of them can have its own scale.

A property raises a question of order. If a caller calls setGradeBar(4) and then sets maxScore to 5, the bar would stay at 12px until the next score arrives, which is an easy trap. I therefore keep the last score in barScore, and the maxScore setter passes it to setGradeBar again. In that sequence the 300px bar goes from 12px to 1200/5, which is 240px, the same width as when maxScore is set first. barScore starts as null, so setting maxScore before any score has been given leaves grade_bar untouched instead of collapsing it to the width for 0. Assigning the value that maxScore already has returns early, because the width would not change for that reason.

Zero would make the division throw an ArithmeticException, and only later, in setGradeBar, far from the mistake. A negative total would turn ordinary scores into negative widths, and Android gives some negative layout widths a special meaning. Both are programming errors, so the setter uses require and throws an IllegalArgumentException that contains the bad value. The check runs before the field is assigned, so a rejected value leaves the previous total in place.

A free total also makes large scores plausible, such as game points in the millions. A 1080px background times a score of 2000000 is 2160000000, which does not fit in an Int. I do the multiplication in Long and convert the quotient back to Int, so a score of 2000000 with the same maxScore gives 1080px. For products that fit in an Int and the initial total of 100, the result is what the present expression gives: score 40 on 300px is still 120px.

I leave scores above the total alone. Today 150 on a 300px background gives 450px, and the comment beside the calculation says so deliberately. Clamping would be a separate decision about how the bar should look, and callers did not ask for it by setting a total. That comment needs to say that its figures assume the initial maxScore, and the description at the top of the file should mention the scale as well.

A test should pin down the width in the layout params of grade_bar for a background of known measured width. The useful cases are score 40 with maxScore untouched, score 4 with maxScore 5 set before and after the score, and the 2000000 case. It should also check that maxScore = 0 throws and that the earlier total still applies afterwards. Finally, it should check that setting maxScore on a fresh view does not replace the layout params of grade_bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a score text and a horizontal bar whose filled part tracks a score. setGradeBar
- * sizes the fill from the background's measured width. The host and sub title setters from
+ * sizes the fill from the background's measured width, as the score's share of maxScore (100
+ * unless the caller sets another value). The host and sub title setters from
  * HostSubTitleView fill the two text views.
  */
 package com.ks.uibrick.pieces.songrecording.base_brick
@@ -28,11 +29,32 @@
     private val grade_bar: RCConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RCConstraintLayout>(R.id.grade_bar)!! }
     private val grade_score: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.grade_score)!! }
 
+    // Last score given to setGradeBar, or null while no score has been given yet.
+    private var barScore: Int? = null
+
+    /**
+     *   The score that fills the whole bar, 100 by default. Must be positive.
+     *   Changing it resizes the bar for the last score given to setGradeBar, so the two can be
+     *   set in either order.
+     */
+    var maxScore: Int = 100
+        set(value) {
+            require(value > 0) { "maxScore must be positive: $value" }
+            if (field == value) return
+            field = value
+            barScore?.let { setGradeBar(it) }
+        }
+
     override fun getLayoutId(): Int = R.layout.brick_grade_list
 
     companion object {}
 
+    /**
+     *   Sizes the filled part of the bar for a score out of maxScore.
+     */
     fun setGradeBar(score: Int) {
+        // Kept so that a later change of maxScore can resize the bar.
+        barScore = score
         // 宽高清理掉
         // 宽度计算
         // 设置宽度
@@ -50,10 +72,11 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
 		);
-		// Multiplying before dividing keeps integer precision: a 300px background with score 40
-		// gives 12000/100 = 120px, and score 1 gives 3px rather than 0. The score is used as
-		// given, so 150 yields 450px.
-		gradeBarParams.width = (measuredWidth * score/100)
+		// Multiplying before dividing keeps integer precision: with the default maxScore of 100,
+		// a 300px background with score 40 gives 12000/100 = 120px, and score 1 gives 3px rather
+		// than 0. The score is used as given, so 150 yields 450px. The product is a Long because
+		// a large maxScore brings large scores, which could overflow an Int.
+		gradeBarParams.width = (measuredWidth.toLong() * score / maxScore).toInt()
 		grade_bar.setLayoutParams(gradeBarParams)
     }
 
